Hiding a player's vanilla model through the CAAM bridge always hides the items in both hands too. A caller that replaces only the body therefore cannot leave a sword or torch in view. Offer a second public call, `hideBody(Player, boolean)`, that hides or returns the vanilla model parts and leaves held items alone. Switching between it and `hideVanilla` on the same player must work in either order, with the latest request winning, and showing the player again must return whatever was hidden. `hideVanilla` keeps its signature and its present effect when used alone.

Today `hideVanilla` has one level of hiding. It passes `MASK` to the reflected CAAM method, and `MASK` is 0x60FFF: the twelve low bits for the vanilla model parts plus 0x60000 for the items in both hands. The two halves already have names, `HIDE_ALL_VANILLA` and `HIDE_ITEM_BOTH_HANDS`, but the call never uses either one alone. A caller that wants a custom body with the held item still drawn has no way to say so.

Sending a smaller mask is the easy half. The harder half is the record of who is hidden. `HIDDEN` is a set of UUIDs, so it knows that a player is hidden but not how much. If a second method shared that set, a body-only hide followed by `hideVanilla(player, true)` would find the UUID present and return early, leaving the items in view. The reverse order would leave them hidden. The record has to hold the bits, so I turn it into a map from UUID to the bits this class has hidden, with no entry meaning zero.

With that in place, both public methods become a statement of the wanted bits. `hideVanilla` asks for `MASK` or zero, `hideBody` asks for `HIDE_ALL_VANILLA` or zero, and a private `apply` moves the player from the recorded state to the wanted one. I prefer this to a separate set for items. Two sets would need rules for every combination, while comparing two integers covers them all. It also keeps the null check, the `installed()` check and the failure handling in one place.

The exclusive or of wanted and recorded bits gives exactly what has to change. The possible states are zero, 0xFFF and 0x60FFF, and each contains the one before it. A transition therefore only adds bits or only removes them, never both, and a single call with one boolean is enough. The direction comes from whether the changed bits are in the wanted mask. Because this relies on the nesting, I define `MASK` as the union of the two named constants instead of a separate literal. Its value stays 0x60FFF, and changing one half cannot silently break the relation.

Take a player with no record. `hideVanilla(player, true)` sends 0x60FFF with true under the present lines. Under the new ones the recorded value is 0, the changed bits are 0x60FFF and the direction is true, so the call is identical. A following `hideVanilla(player, false)` sends 0x60FFF with false in both cases and drops the record. A second hide in a row, or a show for someone never hidden, still makes no call, because wanted and recorded are equal. Existing use of the method on its own gets what it gets now.

Now mix the two. After `hideBody(player, true)` the record is 0xFFF. `hideVanilla(player, true)` then sends 0x60000 with true and records 0x60FFF. Going back with `hideBody(player, true)` sends 0x60000 with false, so the items return while the body stays hidden. Passing false to either method from 0x60FFF sends 0x60FFF with false. From 0xFFF it sends only 0xFFF with false, which avoids touching item bits that something else may have set. All of this assumes the CAAM method changes only the bits it is given. Its name and the way it is called today suggest so, but that should be checked against the mod.

I considered a second boolean on `hideVanilla` instead of a new name. A call ending in two bare booleans reads badly, and the second one would mean nothing when the first is false. A separate method says what it does at the call site and leaves the existing signature untouched. It also makes the contract easy to document: the last request decides, and false from either method gives back everything this class hid.

Failure handling keeps its shape. If the reflected call throws, the warning is logged, `present` becomes false and the method returns before the record changes. Since each transition is a single call, there is no half-applied state in which one group of bits went through and the other did not. The map is written only after success, so it still mirrors what was applied, and a wanted value of zero removes the entry, so shown players do not accumulate.

`forget` needs its comment adjusted more than its code. Clearing the record already makes the next hide go through and shows nobody. With two levels there is one more consequence: if the items were hidden before the clear, a later `hideBody` starts from zero, sends only 0xFFF, and cannot know that the item bits are still set. Sending a show for the items in that case would risk undoing someone else's choice, so I leave it as it is and say so in the comment.

A test should put a recording stand-in behind the reflected method and pin the mask and boolean of each call: `hideVanilla` alone in both directions, `hideBody` alone in both directions, each switch between them, and repeated requests that must send nothing. A throwing stand-in should confirm that a failed call leaves the record unchanged. A last case should clear the record between two identical hides and expect the full mask to be sent twice.

@@ -1,8 +1,8 @@
 package net.mcreator.voidcentury.compat;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -21,21 +21,24 @@
 
     private static final String API = "net.tideborn.cosmetics_and_attachments_mod.api.CAAMApi";
 
-    /** Os 12 bits baixos: as partes vanilla do modelo. */
+    /** Os 12 bits baixos: as partes vanilla do modelo. É tudo que hideBody esconde. */
     private static final int HIDE_ALL_VANILLA = 0xFFF;
 
     /** Esconde o item nas duas mãos. */
     private static final int HIDE_ITEM_BOTH_HANDS = 0x60000;
 
-    /** Tudo que hideVanilla mexe: partes vanilla e itens nas duas mãos. */
-    private static final int MASK = 0x6_0FFF;
+    /** Tudo que hideVanilla esconde: partes vanilla e itens nas duas mãos. */
+    private static final int MASK = HIDE_ALL_VANILLA | HIDE_ITEM_BOTH_HANDS;
 
     // Resolução preguiçosa: o Method só existe se o CAAM estiver instalado.
     private static Boolean present;
     private static Method setHiddenMaskBitsClient;
 
-    /** Jogadores com as partes escondidas agora, para não repetir a chamada. */
-    private static final Set<UUID> HIDDEN = new HashSet<>();
+    /**
+     * Bits escondidos agora em cada jogador, para só mandar o que muda. Quem não está
+     * aqui não tem nada escondido por esta classe.
+     */
+    private static final Map<UUID, Integer> HIDDEN = new HashMap<>();
 
     private CaamBridge() {
     }
@@ -63,31 +66,54 @@
     }
 
     /**
-     * Esconde ou devolve as partes vanilla do modelo do jogador pelo CAAM.
+     * Esconde ou devolve as partes vanilla do modelo do jogador pelo CAAM, junto com
+     * os itens nas duas mãos.
      */
     public static void hideVanilla(Player player, boolean hide) {
+        apply(player, hide ? MASK : 0);
+    }
+
+    /**
+     * Esconde ou devolve só as partes vanilla do modelo; o que o jogador segura
+     * continua à vista.
+     *
+     * <p>Entre este método e {@link #hideVanilla} vale o último pedido, e
+     * {@code false} em qualquer um dos dois devolve tudo que estava escondido.
+     */
+    public static void hideBody(Player player, boolean hide) {
+        apply(player, hide ? HIDE_ALL_VANILLA : 0);
+    }
+
+    /** Leva o jogador aos bits pedidos, mexendo só nos que mudam. */
+    private static void apply(Player player, int wanted) {
         if (player == null || !installed()) return;
         UUID id = player.m_20148_();
+        int current = HIDDEN.getOrDefault(id, 0);
         // Skips the call when the wanted state is already recorded, so repeated hides or shows
         // cost nothing.
-        if (hide == HIDDEN.contains(id)) return;
+        if (wanted == current) return;
+        // HIDE_ALL_VANILLA is contained in MASK, so a change only adds bits or only removes
+        // them, and one call is enough.
+        int changed = wanted ^ current;
+        boolean hide = (wanted & changed) != 0;
         try {
-            setHiddenMaskBitsClient.invoke(null, player, MASK, hide);
+            setHiddenMaskBitsClient.invoke(null, player, changed, hide);
         } catch (ReflectiveOperationException e) {
             // A chamada falhou: desliga a compatibilidade.
             VoidCenturyMod.LOGGER.warn("Falha ao falar com o CAAM: {}", e.toString());
             present = false;
             return;
         }
-        // The set changes only after a successful call, so it mirrors what CAAM actually applied.
-        if (hide) HIDDEN.add(id);
+        // The map changes only after a successful call, so it mirrors what CAAM actually applied.
+        if (wanted != 0) HIDDEN.put(id, wanted);
         else HIDDEN.remove(id);
     }
 
     /** Esquece quem estava com as partes escondidas. */
     public static void forget() {
-        // Clearing this does not show anyone again; it only lets the next hideVanilla call go
-        // through.
+        // Clearing this does not show anyone again; it only lets the next hide go through with
+        // all its bits. Items hidden before this are no longer known here, so a later hideBody
+        // does not bring them back.
         HIDDEN.clear();
     }
 }
